When a component's data request comes back with nothing usable, the component is simply never bound, and the code that owns it hears nothing. A missing response, a failed API call, a response without a body and a body without its data field all look the same from outside: silence. A page cannot show an error state, offer a retry or hide the component. Let the owner optionally find out that a sent request ended without binding, which of these cases it was, and what response came back. Anyone who does not ask for this should see no difference.

The finish callback has four ways to end without binding anything. The response taken from the finish event can be null, and the callback returns. The API call can fail, or the body can be null, and the condition guarding the parsing is simply false. Finally the parsed data object can be null, and the callback returns again. In none of these does anything leave the class, and the comment above the condition says as much: nothing is bound and no error is reported.

That silence is awkward because the request is asynchronous. Whoever calls sendRequest gets control back before the outcome is known, so there is no return value to inspect later. The only signal is bindData being called on the component, and its absence cannot be told apart from a slow network. An error view or a retry has nothing to hang on, short of a guessed timeout.

I want an optional listener on the manager, set once and called when a request finishes without reaching bindData. The obvious alternative is to call bindData with null in the failing cases, since the component is already at hand. I reject that because it changes what every existing component receives: one that keeps earlier data after a failed refresh would probably be wiped, and null still would not say what went wrong. A listener that is absent by default leaves those components alone.

The listener gets a reason and the response. Passing only the return code and message from the response would be thinner and misleading in one case: a call that succeeds but has no body would probably carry a success code, which reads oddly in a failure callback. A small enum with NO_RESPONSE, API_ERROR, EMPTY_BODY and NO_DATA names exactly the branches the callback already has. Handing over the MtopResponse itself lets the owner read whatever detail it wants, and it is null only when there was no response.

Take a response where isApiSuccess returns false. Today the condition is false, the callback falls off the end and the owner learns nothing. With the listener set, the new else branch asks isApiSuccess again, gets false, and calls onRequestFailed with API_ERROR and that response. If the call succeeded but getBytedata returns null, the same branch reports EMPTY_BODY. The order matters: a failed call that also lacks a body is an API_ERROR, since the failure is the more useful fact.

Now take a successful response whose body is {"ret":["SUCCESS"]}. The outer object parses, getString("data") gives null, and parsing null gives a null jsonObject. Today that is a bare return. Afterwards the same return is preceded by a NO_DATA report. A body of {"data":{"12":{"title":"a"}}} for a component whose id is 12 still goes to bindData with the raw string of that entry, and the listener is not called.

One neighbouring case I leave alone on purpose. If data is present but has no entry under the component's id, the string looked up is null and bindData is called with it. The component does hear about that, so reporting it as well would give two signals for one request. The contract stays simple: the listener speaks only when bindData was not called. A body that is not valid JSON throws out of the parsing as it does now; I do not catch it, because that would alter how the error surfaces, and the listener's documentation should say it is not covered.

Threading needs a little care. The owner probably sets the listener on the main thread while the finish event probably arrives on another, so the field is volatile, and the notifying method reads it once into a local before the null check. Clearing it by passing null, for instance when a page goes away, then cannot slip between the check and the call. The listener runs on the thread that delivers the finish event, and its documentation says so, because an owner touching views has to switch threads itself.

The listener is looked up when the outcome arrives, not when the request starts. Replacing it while a request is under way therefore means the new one is told, which suits an owner that is rebuilt in the meantime. The constructor keeps its single argument, so existing construction is unaffected, and the comment that claims failures are dropped silently has to be reworded since it stops being true.

Tests should drive the finish callback with each outcome and check the pair the listener receives: no response with a null second argument, a failed call, a successful call with a null body, and a body without data. They should also check that a normal body binds without touching the listener, that a missing id still binds null and reports nothing, and that every failing case passes quietly when no listener is set.

@@ -3,7 +3,8 @@
  * dataBinding and sends it asynchronously, and the finish callback picks this component's entry
  * out of the response and hands it to bindData. buildMtopRequest fills the apiName, version,
  * needLogin and needEcode fields, which buildRequest then reads, so the two must run in that order
- * on the same instance. The fields are overwritten on every sendRequest call.
+ * on the same instance. The fields are overwritten on every sendRequest call. A request that ends
+ * without reaching bindData is reported to the optional FailureListener.
  */
 package com.alibaba.wireless.roc.data;
 
@@ -33,6 +34,39 @@
 public class DataRequestManager {
 
     /**
+     * Why a finished request did not reach bindData.
+     */
+    public enum FailureReason {
+        /** The finish event carried no response. */
+        NO_RESPONSE,
+        /** The API call did not succeed. */
+        API_ERROR,
+        /** The API call succeeded but the response has no body. */
+        EMPTY_BODY,
+        /** The body was parsed but its "data" field is missing or empty. */
+        NO_DATA
+    }
+
+    /**
+     * Told when a request finishes without bindData being called. A body that is not valid JSON
+     * still throws from the finish callback and is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the mtop finish event.
+         *
+         * @param reason   which case ended the request
+         * @param response the response as received, null only for NO_RESPONSE
+         */
+        void onRequestFailed(FailureReason reason, MtopResponse response);
+    }
+
+    /**
+     * Optional. Volatile because it may be set on a different thread from the finish callback.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
      * The component whose dataBinding drives the request and which receives the result through
      * bindData.
      */
@@ -51,6 +85,22 @@
         this.component = component;
     }
 
+    /**
+     * Sets the listener for failed requests, or clears it with null. The listener in place when a
+     * request finishes is the one that is told, even if it was set after sendRequest.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, MtopResponse response) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(reason, response);
+        }
+    }
+
     public void sendRequest() {
         final MtopRequest request = buildMtopRequest();
         // A component without a dataBinding sends nothing and is never bound.
@@ -64,16 +114,18 @@
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object context) {
                         MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                         if (mtopResponse == null) {
+                            notifyFailure(FailureReason.NO_RESPONSE, null);
                             return;
                         }
-                        // A failed API call or an empty body is dropped silently: nothing is bound
-                        // and no error is reported.
+                        // A failed API call or an empty body binds nothing and is only reported to
+                        // the failure listener.
                         if (mtopResponse.isApiSuccess() && mtopResponse.getBytedata() != null) {
                             // The response body is read as JSON, its "data" field is parsed again,
                             // and the entry under this component's id is bound; a missing "data"
                             // field leaves the component unbound, a missing key binds null data.
                             JSONObject jsonObject = JSON.parseObject(JSON.parseObject(new String(mtopResponse.getBytedata())).getString("data"));
                             if (jsonObject == null) {
+                                notifyFailure(FailureReason.NO_DATA, mtopResponse);
                                 return;
                             }
                             // The entry is looked up by the component id from getComponentDO, so
@@ -81,6 +133,9 @@
                             // on as a raw string.
                             String data = jsonObject.getString(component.getComponentDO().getComponentId());
                             component.bindData(data);
+                        } else {
+                            notifyFailure(mtopResponse.isApiSuccess()
+                                    ? FailureReason.EMPTY_BODY : FailureReason.API_ERROR, mtopResponse);
                         }
                     }
                 }))
